The attendance-confirmation tests cover only the full path: select-all, commit, reload. They never check that a row ticked on its own is confirmed alone while the unticked rows stay open. They never check that a second touch on select-all clears the ticks. They never check that backing out without confirming reports no change to the member list. Any of these could break unnoticed, for example by confirming every open day or by returning RESULT_OK for nothing. The tests should cover ticking one row, toggling select-all, and leaving without confirming.

The first test builds a day with sign-ins for 张三, an already confirmed absence for 王五 and nothing for 赵六. It opens the confirmation screen, touches the select-all box in the footer and checks that the count reads "(2)". It then commits with the first option and waits until 张三's state reads 全勤. Every check after the commit assumes that every open row was ticked. So the test cannot tell a screen that confirms the ticked rows from one that confirms every open row regardless of the ticks. That difference is the whole point of the checkboxes.

The select-all box is touched exactly once. A box that only ever sets ticks would pass just as well as one that toggles. If a user who touches it by mistake cannot clear it, they can only commit or leave the screen. That behaviour is worth pinning down.

The back button is checked only after a confirmation, where RESULT_OK is expected. The comment there says RESULT_OK comes "after a confirmation". The other half of that claim is never checked: with no confirmation the screen should not report OK. The member list probably uses that result to decide whether to reload. A screen that always reports OK would pass today and would make the list reload for nothing.

I want three additions, all inside this file's own job. First, in the existing test, touch select-all twice more around the "(2)" check. After the second touch the count must read "(0)", and after the third it must read "(2)" again. That leaves the rest of the test as it was. The commit still runs with both rows ticked, so the "(2)" before the commit, the 全勤 on both rows and the stored status for user 1003 all keep their meaning.

Second, a new test ticks a single row. It stores one sign-in for 张三 and no absence record. It checks that the footer count starts at "(0)", then ticks 赵六's box only, and the count must read "(1)". After commit and the first option, the test waits for 赵六's state to become 全勤. The stored attendance for user 1003 must then have status "1", and 赵六's box must be gone, just as the first test expects for a confirmed day. 张三's state must not be 全勤, and his box must still be visible. I use assertNotEquals for 张三's state rather than a literal expected text. The text an open day with one sign-in shows is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason. That needs a new static import from org.junit.Assert.

I confirm 赵六 rather than 张三 on purpose. The stored helper looks up the "attendance" list by userId. addSign for 1001 may well write into the same store. A lookup for 1001 could then find a sign-in record instead of the confirmation. User 1003 has nothing stored beforehand, which is exactly the case the first test already relies on.

Ticking needs a touch on a row's own checkbox. The row helper already finds a worker's row among the attached children. A small private helper can take that row and call performClick on its adapter_sign_content_cb view. A CheckBox toggles itself on performClick and fires both its click and checked-change listeners. So the adapter's bookkeeping sees the same thing a finger would cause, whichever listener it uses. The helper takes the activity and a name, in the same shape as row, so both new call sites read naturally.

Third, a new test opens the screen, ticks 赵六 and presses btn_left without committing. The result code must be Activity.RESULT_CANCELED. Ticking alone confirms nothing. The activity's default result is RESULT_CANCELED unless something sets it, so the test fails only if the screen claims OK without a confirmation. The tick makes sure pending, uncommitted selections are not mistaken for a change.

For the select-all toggle with the first test's data, the count reads "(2)" after the first touch. Today nothing shows what the second touch does. With the new lines it must read "(0)", and after the third "(2)" again, before the commit proceeds. For the single-tick test, the count goes from "(0)" to "(1)", not to the number of open rows. Without the absence record that number would be three, counting 王五. After the reload only 赵六 loses his box.

The header comment at the top of the file lists what each test does. It must mention the select-all toggle and the two new tests, or it becomes wrong. Nothing else changes. The cognizance, row and millis helpers and the second test's calendar checks stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the attendance-confirmation screen opened from the member list's menu. The first test
  * stores two sign-ins for one worker and a confirmed absence for another. It checks the day header
  * and each row's times and state, then ticks all open rows, commits with the first option and
- * checks the reload and the stored status. The second test picks today on the calendar screen by
+ * checks the reload and the stored status; select-all must also clear the ticks when touched again.
+ * Another test ticks one row alone and checks that only that row is confirmed, and one more checks
+ * that leaving without a confirmation does not report RESULT_OK. The calendar test picks today by
  * touching its computed cell and checks the start time sent to getIdentifiedList. It also checks
  * that a start later than the end is refused without any request.
  */
@@ -30,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Attendance confirmation: the days of a range, the rows still to confirm, a pay option for them. */
@@ -62,6 +65,11 @@
             }
         }
         throw new AssertionError("no row of " + name);
+    }
+
+    /** Ticks the checkbox on the row of the given worker, as a touch on that box would. */
+    private void tick(CognizanceActivity a, String name) {
+        row(a, name).findViewById(R.id.adapter_sign_content_cb).performClick();
     }
 
     /**
@@ -101,6 +109,11 @@
         assertEquals("缺勤", text(row(a, "王五"), R.id.adapter_sign_content_state));
 
         // Select-all ticks only rows that have a checkbox, so the count reads 2.
+        click(a, R.id.adapter_signin_footer_chk);
+        assertEquals("(2)", text(a, R.id.adapter_signin_footer_chknum));
+        // A second touch clears every tick, and a third sets them again before the commit.
+        click(a, R.id.adapter_signin_footer_chk);
+        assertEquals("(0)", text(a, R.id.adapter_signin_footer_chknum));
         click(a, R.id.adapter_signin_footer_chk);
         assertEquals("(2)", text(a, R.id.adapter_signin_footer_chknum));
         click(a, R.id.adapter_signin_footer_commit);
@@ -154,4 +167,35 @@
         // After settling, no request must have been sent for the refused start.
         assertEquals(0, server.requests.size());
     }
+
+    @Test
+    public void onlyTheTickedRowIsConfirmed() {
+        LocalDate today = LocalDate.now();
+        addSign("1001", today, "09:05");
+
+        CognizanceActivity a = cognizance();
+        assertEquals("(0)", text(a, R.id.adapter_signin_footer_chknum));
+        // Ticking one box counts that row alone, whatever else is still open.
+        tick(a, "赵六");
+        assertEquals("(1)", text(a, R.id.adapter_signin_footer_chknum));
+        click(a, R.id.adapter_signin_footer_commit);
+        choose(0);
+        waitFor("the reload", () -> "全勤".equals(text(row(a, "赵六"), R.id.adapter_sign_content_state)));
+        // 赵六 is user 1003; only that day is stored with status 1.
+        assertEquals("1", stored("attendance", "userId", "1003").get("status").getAsString());
+        assertEquals(View.GONE, row(a, "赵六").findViewById(R.id.adapter_sign_content_cb).getVisibility());
+        // 张三 was not ticked, so his day is still open and keeps its box.
+        assertNotEquals("全勤", text(row(a, "张三"), R.id.adapter_sign_content_state));
+        assertEquals(View.VISIBLE, row(a, "张三").findViewById(R.id.adapter_sign_content_cb).getVisibility());
+        assertEquals("(0)", text(a, R.id.adapter_signin_footer_chknum));
+    }
+
+    @Test
+    public void leavingWithoutAConfirmationReportsNoChange() {
+        CognizanceActivity a = cognizance();
+        // A tick that is never committed confirms nothing, so the member list has nothing to reload.
+        tick(a, "赵六");
+        click(a, R.id.btn_left);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
